The fill path is always built with the even-odd winding rule, whatever the caller needs. Shapes whose sub-paths overlap in the same direction, such as nested outlines meant to fill solid, come out with holes, and nothing can change that from outside. Callers should be able to choose the winding rule for a fill. Even-odd stays the default, so existing drawing is unchanged. Choosing a different rule must take effect on the next draw even if the cached path is still considered current, and choosing the rule already in use should cost nothing.

Right now getPath copies the animated shape into its private path and then calls basePath.setFillType(Path.FillType.EVEN_ODD) unconditionally. The comment beside it explains why the call comes after set: copying also copies the source path's fill type. So the even-odd rule is not incidental, it is forced on every build. Nothing else in the class touches the fill type, and there is no field or method through which a caller could pick a different one.

The cache makes this awkward to add. getPath returns the stored path as soon as dirty is true and the animation has no value callback. Only onValueChanged sets dirty back to false. If I just stored a rule and read it inside getPath, a change made between animation frames would never show up, because the cached path carrying the old rule would keep coming back until the shape animated again.

I'll keep the rule in a private field, set to EVEN_ODD in the constructor, and expose it through a setter and a getter. The other fields are public, but a public field here would let a caller change the rule without clearing the cache, which is exactly the bug I want to avoid. The setter compares the new rule with the current one. If they differ, it stores the new rule, sets dirty to false and calls drawable.invalidateSelf(), the same pair of steps onValueChanged takes, so the next draw rebuilds. If the rule is unchanged, it returns at once. getPath then passes this.fillType to setFillType where the constant stands now.

I considered a cheaper route: calling basePath.setFillType directly inside the setter and leaving the cache alone. That goes wrong in two places. The trims in pathModifiers run after the fill type is set, and I would rather not assume how MergePaths.apply treats the path's fill type. And when the last build found no animated value, the path is empty and dirty is still false, so the next getPath would rebuild and apply the field anyway. Marking the cache stale is the one approach that behaves the same in every state, and a rebuild only happens when the rule really changes.

For null, I'll fall back to the default. A null fill type would make basePath.setFillType fail on the next draw rather than at the call that caused it. Mapping null to EVEN_ODD keeps that failure from appearing far from its source and gives callers a plain way to go back to the default. The setter's javadoc states this.

The hidden branch needs nothing new. It resets the path, sets dirty to true and returns an empty path, and an empty path fills nothing under any rule. A rule chosen while the fill is hidden still clears dirty, so the next getPath goes through that branch again and returns the same empty path. The case where the animation has no value is also unchanged: the result stays empty and dirty stays false.

Three comments need updating. The class header should say that the fill type defaults to even-odd and can be changed. The javadoc on dirty currently names onValueChanged as the only thing that clears it, so it has to mention the setter too. The comment in getPath about forcing the fill type becomes a comment about applying the chosen one.

Two examples. With no call to the setter, the field holds EVEN_ODD and getPath produces exactly what it produces today, so existing callers see no difference. Now take a fill whose path has already been built, so dirty is true. setFillType(Path.FillType.WINDING) sets dirty to false and invalidates the drawable. The next getPath skips the cache, copies the animated path, applies WINDING, runs the trims and sets dirty back to true. A second call with WINDING returns at once, leaving dirty true and triggering no invalidation. A test should check that the default build is EVEN_ODD, that a changed rule appears on a path that was already cached, that repeating the same rule leaves dirty true, and that null brings EVEN_ODD back.

@@ -3,8 +3,9 @@
  * and caching the result between changes. The constructor registers the shape animation with the
  * layer and listens to it. setContents splits sibling contents into type-1 trims, kept in
  * pathModifiers and listened to, and other path modifiers handed to the animation. getPath
- * rebuilds the cached path only after onValueChanged clears the dirty flag, or while a value
- * callback is set. addValueCallback routes PATH overrides into the shape animation.
+ * rebuilds the cached path only after onValueChanged or setFillType clears the dirty flag, or
+ * while a value callback is set. The fill type defaults to even-odd and can be chosen with
+ * setFillType. addValueCallback routes PATH overrides into the shape animation.
  */
 package app.shape;
 
@@ -29,13 +30,18 @@
     public final MergePaths pathModifiers;
     public final Path path;
     /**
-     * True once getPath has built the current path; onValueChanged sets it false so the next
-     * getPath rebuilds instead of returning the cached one.
+     * True once getPath has built the current path; onValueChanged and a changed fill type set it
+     * false so the next getPath rebuilds instead of returning the cached one.
      */
     public boolean dirty;
+    /**
+     * Winding rule given to the built path; EVEN_ODD unless setFillType picks another.
+     */
+    private Path.FillType fillType;
 
     public ShapeFillContent(AnimationDrawable ad, layers.BaseLayer baseLayer, model.ShapeFill shapeFill) {
         this.path = new Path();
+        this.fillType = Path.FillType.EVEN_ODD;
         this.pathModifiers = new MergePaths(0, false);
         this.name = shapeFill.name;
         this.hidden = shapeFill.hidden;
@@ -50,6 +56,24 @@
     public final void onValueChanged() {
         this.dirty = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Selects the winding rule applied to the built path. Null restores the default, EVEN_ODD. A
+     * different rule clears the cache and redraws, since the stored path carries the old one.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Path.FillType next = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+        if (next == this.fillType) {
+            return;
+        }
+        this.fillType = next;
+        this.dirty = false;
+        this.drawable.invalidateSelf();
+    }
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
     }
 
     @Override
@@ -109,9 +133,9 @@
             return basePath;
         }
         basePath.set(path);
-        // The fill type is forced after copying, because set also copies the source path's fill
-        // type.
-        basePath.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen fill type is applied after copying, because set also copies the source path's
+        // fill type.
+        basePath.setFillType(this.fillType);
         // Trims are applied last, to the private copy, so the animation's own path object is never
         // changed.
         this.pathModifiers.apply(basePath);
